The payment page gives no feedback about the outcome of a payment. The Alipay result returned by the SDK is thrown away. Request failures for both channels are either dropped or posted to a handler that ignores them. A failure to open WeChat goes unnoticed.

Users should see whether a payment succeeded, was cancelled, is still being confirmed, or failed, and why a request did not go through. After a confirmed Alipay success the payment page should close, so the same order cannot be paid again from it.

Today the pay button sends one server request for the chosen channel. For Alipay the success callback stores the order-info string in payOrderInfo and starts a thread running payRunnable. That runnable calls alipay.pay(payOrderInfo, true) and ignores what the call returns. This is the only place where this page learns how the Alipay flow ended: paid, cancelled, still pending, or failed. Dropping that value means the user gets back to an unchanged payment page with no hint of what happened. They can press the pay button again for an order that may already be paid.

Failures are handled no better. The Alipay onError builds a Message with what 1 and the error text in obj and sends it to handler. But PayHandler.handleMessage has empty cases for 0 and 1, so the message goes nowhere. The WeChat onError is an empty method. In the WeChat onSuccess, wxApi.sendReq(req) returns a boolean telling whether the request reached WeChat, and that is ignored as well. A missing or unavailable WeChat app therefore looks exactly like nothing happening.

The handler is already there, already static with a weak reference, and already numbered 0 and 1. So the natural fix is to make those two codes mean something rather than add a new path. I give them names: MSG_ALIPAY_RESULT for 0 and MSG_PAY_FAILED for 1. Keeping 1 as the failure code means the existing meaning of the Alipay onError message does not change; it finally gets handled. Code 0 was unused, so it carries the Alipay result.

payRunnable runs on a worker thread, and that is exactly why the result has to travel through the handler instead of being acted on directly. The runnable keeps the returned string, wraps it in a Message with what MSG_ALIPAY_RESULT, and sends it. The handler was created during construction on the main thread, so handleMessage runs there and can show a Toast or call finish(). I do not know which thread the presenter's BeanCallback methods run on. Since the existing Alipay onError already went through the handler, I route every failure through it too, using one small sendPayFailed method. That also replaces the four lines of Message building in the Alipay onError with a single call, and I rewrite the comment above it so it names the constant rather than "what 1".

The text PayTask.pay returns has the form resultStatus={code};memo={...};result={...}. Only the status code matters for what the user is told. I considered pulling in a parser or splitting on semicolons, but memo and result can contain arbitrary text. The robust approach is to find the literal "resultStatus={" and take everything up to the next "}". The status is a short numeric code, so it cannot contain a brace itself.

parseAlipayStatus returns null for a null input, for text without the key, and for a key with no closing brace. I make it a package-private static method so a plain unit test can reach it without an activity.

The status codes I act on are the documented ones. 9000 is success, 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 is a network error. Everything else, including an unparseable result, falls into a general failure message. I keep them as named String constants beside the flags, because they are compared with equals and would otherwise be magic strings inside onAlipayResult. Comparing with the constant on the left means a null status simply fails every check and lands on "支付失败", with no extra null test.

On 9000 the page shows "支付成功" and calls finish(). Staying on the page after a confirmed payment is what makes a second payment possible. Closing it fits how the back button already behaves: it finishes this activity rather than leaving it on the stack. On 8000 I do not finish. The payment may still fail, and the user should be able to retry, so they only see "支付结果确认中". Cancel and network errors get their own texts, because "you cancelled" and "check your connection" call for different actions than a generic failure.

For WeChat the situation differs. The final payment result is delivered by the WeChat SDK to its own result callback, probably a separate entry activity, and never to this page. So here I only report what this page can know. If the server request fails, onError now posts the error text. If sendReq returns false, I post "无法打开微信". I update the comment above sendReq to say why only that failure is checked. I deliberately do not finish the page after a successful sendReq, because at that point nothing has been paid yet.

In the handler, MSG_PAY_FAILED shows "支付请求失败：" followed by the text in obj, or just "支付请求失败" when obj is null. The presenter may hand back a null error string, and "支付请求失败：null" would look broken. The weak-reference check already in handleMessage stays in front of both cases, so a message that arrives after the activity has been collected is still dropped. The Toast goes through a small showPayToast method on the activity so the handler does not repeat Toast.makeText. Toast is the only new import.

One example with the present code: Alipay returns "resultStatus={9000};memo={};result={...}". That string is discarded, the page stays as it is, and the pay button still works. With the new code, parseAlipayStatus yields "9000", the handler calls onAlipayResult, the user sees "支付成功", and the activity finishes.

A second example: the user backs out of the Alipay screen and the SDK returns "resultStatus={6001};memo={用户中途取消};result={}". Today nothing happens. Afterwards the status is "6001" and the user sees "已取消支付" while staying on the page to try again.

A server failure on the WeChat request, say with error text "timeout", currently does nothing at all. Afterwards it shows "支付请求失败：timeout". The same Alipay failure, which today posts an ignored message, now shows the same kind of text.

Edge cases a test should pin down around parseAlipayStatus are a null input, a string without resultStatus, a key with no closing brace, and an empty code ("resultStatus={};..." gives "", which falls through to failure). A realistic string where memo contains braces should still give the code, because the search stops at the first "}" after the key. On the activity side, a test with a mocked result should check that only the 9000 case finishes the activity.

Nothing that callers rely on changes. The intent extras read in onResume, the wiring in onStart, the request URLs and the JSON sent to the server all stay as they are. The two callers that open this page with an Intent keep working unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +80,19 @@
      */
     private boolean wxSelected=true;
     private boolean zfbSelected=false;
+
+    /**
+     * Handler message codes: the Alipay result text, or a failure text to show to the user.
+     */
+    private static final int MSG_ALIPAY_RESULT = 0;
+    private static final int MSG_PAY_FAILED = 1;
+    /**
+     * Alipay resultStatus codes that get their own message; any other code counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
 
     @Override
     public void onClick(View v) {
@@ -111,13 +125,16 @@
                             req.packageValue = data.getPackagestr();
                             req.sign = data.getSign();
                             // Hands the signed request to the WeChat app through the API created
-                            // in onCreate.
-                            wxApi.sendReq(req);
+                            // in onCreate. The final result is delivered by the WeChat SDK to its
+                            // own callback, so only a failure to reach WeChat is reported here.
+                            if (!wxApi.sendReq(req)) {
+                                sendPayFailed("无法打开微信");
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            sendPayFailed(error);
                         }
                     });
                 }
@@ -141,12 +158,9 @@
 
                         @Override
                         public void onError(String error) {
-                            // Failures go through the handler as what 1, with the error text in
-                            // obj.
-                            Message closeMsg = new Message();
-                            closeMsg.what = 1;
-                            closeMsg.obj = error;
-                            handler.sendMessage(closeMsg);
+                            // Failures go through the handler as MSG_PAY_FAILED, with the error
+                            // text in obj.
+                            sendPayFailed(error);
                         }
 
                         @Override
@@ -285,9 +299,11 @@
             OrderPayOffActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_ALIPAY_RESULT:
+                        activity.onAlipayResult((String) msg.obj);
                         break;
-                    case 1:
+                    case MSG_PAY_FAILED:
+                        activity.showPayToast(msg.obj == null ? "支付请求失败" : "支付请求失败：" + msg.obj);
                         break;
                 }
             }
@@ -300,9 +316,69 @@
             // Built with the activity so the Alipay SDK can start its payment screen from it.
             PayTask alipay = new PayTask(OrderPayOffActivity.this);
             // The second argument asks the SDK to show its loading view while payment runs.
-            alipay.pay(payOrderInfo, true);
+            // The returned text carries the resultStatus and is passed back to the main thread.
+            String result = alipay.pay(payOrderInfo, true);
+            Message resultMsg = new Message();
+            resultMsg.what = MSG_ALIPAY_RESULT;
+            resultMsg.obj = result;
+            handler.sendMessage(resultMsg);
         }
     };
+
+    /**
+     * Posts a failure text to the handler, so callbacks from any thread show it on the main thread.
+     */
+    private void sendPayFailed(String error) {
+        Message failMsg = new Message();
+        failMsg.what = MSG_PAY_FAILED;
+        failMsg.obj = error;
+        handler.sendMessage(failMsg);
+    }
+
+    /**
+     * Tells the user how the Alipay flow ended, and closes the page once the order is paid so it
+     * cannot be paid again from here.
+     */
+    private void onAlipayResult(String result) {
+        String status = parseAlipayStatus(result);
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            showPayToast("支付成功");
+            finish();
+        } else if (ALIPAY_STATUS_PENDING.equals(status)) {
+            showPayToast("支付结果确认中");
+        } else if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            showPayToast("已取消支付");
+        } else if (ALIPAY_STATUS_NETWORK.equals(status)) {
+            showPayToast("网络连接出错");
+        } else {
+            showPayToast("支付失败");
+        }
+    }
+
+    /**
+     * Reads the value between "resultStatus={" and the next "}" in the text returned by
+     * PayTask.pay, or null when the text has no such part.
+     */
+    static String parseAlipayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Written on the main thread in the Alipay success callback and read by the worker thread in
      * payRunnable.
